The main loop of the GIF LZW compressor is hard to follow and repeats itself. It hides the hash table lookup behind a labelled `continue`, an `if`/`else` around the end-of-input case, and a "found it" check written twice: once for the first slot and again inside the collision probe. It also declares a local that shadows the table size field, and it spells the table size as a literal in three places. The compressor should read as "look up the string, extend it or emit it", with no change to the bytes it produces.

The compressor hashes the current prefix code and the next pixel into an open-addressed table. `hashKeys` holds the combined key `fcode` (or -1 for an empty slot), and `codeTable` holds the code assigned to that string. Today the lookup is written inline in `compress`. It checks the primary slot for a match, and if the slot is occupied it computes a displacement and steps backwards. On every step it checks for a match again, and jumps with `continue outer` when it finds one. When the probe reaches an empty slot it falls through to emit the prefix and claim that slot. So the "match, take `codeTable[i]`" branch appears twice, and the whole thing sits inside `while(true)`, with an `if` on `nextPixel()` and an `else` that returns.

There are smaller problems around it. The shift for the hash is found by counting doublings of `size` up to 65536 and then rewriting the variable as `8 - shift`. A local `int hashSize = this.hashSize` shadows the field for no reason. `clearHashTable` takes the size as a parameter, yet both callers pass the field. At the top of the class, 5003 is written out for `hashKeys`, `codeTable` and `hashSize` separately, so the three could drift apart.

My plan is to pull the probe into one private method, `findSlot(fcode, i)`, that takes the key and the primary hash and returns a slot index. At that index `hashKeys` either equals `fcode` or is negative. The caller then needs a single test: on a match it takes the stored code and continues, otherwise it emits and claims the slot. That removes the duplicated match branch and the label. The loop can then be an ordinary `while((pixel = this.nextPixel()) != -1)`, with the final prefix and `eofCode` emitted after it instead of in an `else` with `return`.

I considered returning a sentinel from the helper for "found", or returning the code directly. But the caller needs the slot index in both cases: for a match it reads `codeTable[i]`, and for a miss it writes `codeTable[i]` and `hashKeys[i]`. Returning the index and letting the caller inspect `hashKeys[i]` keeps one return type and no magic values. I also thought about replacing the clearing loop with `Arrays.fill`. That would need a new import for a two-line loop, so I keep the loop and only drop the redundant parameter, reading `this.hashSize` directly.

Equivalence needs care at the entry of the probe. The current code enters the `do` loop only when `hashKeys[i] >= 0` and the slot does not already match. My helper returns `i` at once if `hashKeys[i] == fcode || hashKeys[i] < 0`. That covers both of those exits. `fcode` is `(pixel << 12) + prefix` with a non-negative pixel and prefix, so it is never -1, and an empty slot can never be mistaken for a match. The displacement stays `hashSize - i`, or 1 when `i` is 0. The loop condition `hashKeys[i] != fcode && hashKeys[i] >= 0` stops exactly where the old loop either jumped out on a match or ended on an empty slot.

The shift becomes `int shift = 8`, decremented once for each doubling of `size` from `this.hashSize` while it stays below 65536. For 5003 that is four doublings (10006, 20012, 40024, 80048), so the shift is 4 as before. With pixels up to 255 and prefixes up to 4095, `pixel << 4 ^ prefix` stays below 4096, which is inside the 5003-slot table. I leave that bound exactly as it is now.

For the fields, I declare `hashSize` first and size both arrays from it. Instance initializers run in textual order, so `new int[this.hashSize]` sees 5003. All of these are private, and nothing outside the class can see the reordering.

Take a 2x2 image of zeros with colour depth 2. Then `initCodeSize` is 2, `compress` runs with 3 bits, `clearCode` is 4, `eofCode` is 5, and `freeEntry` starts at 6. The first pixel 0 gives `fcode` 0 and hash 0. Slot 0 is empty, so both versions emit 0 and store code 6 at slot 0. The next 0 hits slot 0 with key 0 and moves the prefix to 6. The last 0 gives `fcode` 6 and hash 6. That slot is empty, so both versions emit 6 and store 7. At the end both emit 0 and then 5. For a collision on slot 0 with a different key, both versions use displacement 1, wrap from -1 to 5002, and continue from there. The table ends up in the same state and the same codes come out.

Nothing else in the class has to change. `emitClear` keeps clearing the table, resetting `freeEntry` and raising `clearFlag` before emitting the clear code. It just calls the parameterless `clearHashTable`. The `output` method and the block writer are untouched, so the bit packing and the sub-block framing stay identical.

A test should encode a few fixed images and compare the output bytes byte for byte with what the current encoder produces. Useful images are a uniform one, a random one large enough to fill the table past 4096 entries and force a clear, and one with a colour depth of 8. The large random image matters most, because it exercises long probe chains, the wraparound at index 0 and the clear path.

@@ -15,9 +15,9 @@
    private int maxBits = 12;
    private int maxCode;
    private int maxTableSize = 4096;
-   private int[] hashKeys = new int[5003];
-   private int[] codeTable = new int[5003];
    private int hashSize = 5003;
+   private int[] hashKeys = new int[this.hashSize];
+   private int[] codeTable = new int[this.hashSize];
    private int freeEntry = 0;
    private boolean clearFlag = false;
    private int initBits;
@@ -81,60 +81,35 @@
       this.freeEntry = this.clearCode + 2;
       this.resetAccum();
       int prefix = this.nextPixel();
-      int size = this.hashSize;
-
-      int shift;
-      for(shift = 0; size < 65536; size <<= 1) {
-         ++shift;
-      }
-
-      shift = 8 - shift;
-      int hashSize = this.hashSize;
-      this.clearHashTable(hashSize);
+      int shift = 8;
+      for(int size = this.hashSize; size < 65536; size <<= 1) {
+         --shift;
+      }
+
+      this.clearHashTable();
       this.output(this.clearCode, outs);
 
-      outer:
-      while(true) {
-         int pixel;
-         if ((pixel = this.nextPixel()) != -1 ) {
-            int fcode = (pixel << this.maxBits) + prefix;
-            int i = pixel << shift ^ prefix;
-            int disp;
-            if(this.hashKeys[i] == fcode) {
-               prefix = this.codeTable[i];
-            } else {
-               if(this.hashKeys[i] >= 0) {
-                  disp = hashSize - i;
-                  if(i == 0) {
-                     disp = 1;
-                  }
-
-                  do {
-                     if((i -= disp) < 0) {
-                        i += hashSize;
-                     }
-
-                     if(this.hashKeys[i] == fcode) {
-                        prefix = this.codeTable[i];
-                        continue outer;
-                     }
-                  } while(this.hashKeys[i] >= 0);
-               }
-                  this.output(prefix, outs);
-                  prefix = pixel;
-                  if(this.freeEntry < this.maxTableSize) {
-                     this.codeTable[i] = this.freeEntry++;
-                     this.hashKeys[i] = fcode;
-                  } else {
-                     this.emitClear(outs);
-               }
-            }
+      int pixel;
+      while((pixel = this.nextPixel()) != -1) {
+         int fcode = (pixel << this.maxBits) + prefix;
+         int i = this.findSlot(fcode, pixel << shift ^ prefix);
+         if(this.hashKeys[i] == fcode) {
+            prefix = this.codeTable[i];
+            continue;
+         }
+
+         this.output(prefix, outs);
+         prefix = pixel;
+         if(this.freeEntry < this.maxTableSize) {
+            this.codeTable[i] = this.freeEntry++;
+            this.hashKeys[i] = fcode;
          } else {
-            this.output(prefix, outs);
-            this.output(this.eofCode, outs);
-            return;
-         }
-      }
+            this.emitClear(outs);
+         }
+      }
+
+      this.output(prefix, outs);
+      this.output(this.eofCode, outs);
    }
 
     private void output(int code, OutputStream outs) throws IOException {
@@ -177,15 +152,30 @@
    }
 
    private void emitClear(OutputStream outs) throws IOException {
-      this.clearHashTable(this.hashSize);
+      this.clearHashTable();
       this.freeEntry = this.clearCode + 2;
       this.clearFlag = true;
       this.output(this.clearCode, outs);
    }
 
-   private void clearHashTable(int hashSize) {
-      for(int i = 0; i < hashSize; hashKeys[i++] = -1) {
-      }
+   private void clearHashTable() {
+      for(int i = 0; i < this.hashSize; this.hashKeys[i++] = -1) {
+      }
+   }
+
+   private int findSlot(int fcode, int i) {
+      if(this.hashKeys[i] == fcode || this.hashKeys[i] < 0) {
+         return i;
+      }
+
+      int disp = i == 0 ? 1 : this.hashSize - i;
+      do {
+         if((i -= disp) < 0) {
+            i += this.hashSize;
+         }
+      } while(this.hashKeys[i] != fcode && this.hashKeys[i] >= 0);
+
+      return i;
    }
 
    private void resetAccum() {
